The toolbar withdrawal icon on the balance screen never switches back to the "no pending withdrawals" look after a balance reload. Once a reply has reported pending withdrawals, a later reply reporting none, for example after a withdrawal-success notification, leaves the "has content" icon showing. Tapping it then opens the "no withdrawal info" dialog. The icon should always match the latest balance reply.

The icon is decided in two places. When the menu is built, onCreateOptionsMenu looks at withdrawingNumber and picks icon_withdraw_content if it is above zero, and icon_withdraw_none otherwise. After a successful balance reply, loadBalance copies the new withdrawingNumber. It then changes the icon only when that number is above zero and withdrawMenuItem is not null. The comment there says outright that a reply with no pending withdrawals does not reset an icon already set. That rule is the bug. The screen reloads quietly on every withdrawal success or failure notification, and on return from the withdrawal screen. Those are exactly the moments when the pending count falls to zero, and the icon never follows it down.

Take a concrete case. The first reply reports withdrawingNumber 1, so the menu shows icon_withdraw_content. A withdrawal-success notification then triggers loadBalance(false), and its reply reports withdrawingNumber 0. Today the field becomes 0, but the icon stays icon_withdraw_content. If the user taps it, onOptionsItemSelected sees withdrawingNumber is not above zero, shows NoWithdrawInfo and leaves the icon as it is, because it only resets the icon when the count is positive. So the marker can stay wrong indefinitely. With the fix, the same reply sets icon_withdraw_none. A reply reporting withdrawingNumber 2 still shows icon_withdraw_content, as before.

The menu callback already has the correct either-way choice. Rather than copy those branches into the network callback, I move them into one private method, updateWithdrawMenuIcon, and call it from both places, so the rule cannot drift apart again. onCreateOptionsMenu assigns withdrawMenuItem just before calling it, so the method needs no null check of its own. loadBalance keeps its null check, because the reply can arrive before the menu exists. In that case onCreateOptionsMenu later picks the icon from the stored count, which matches what the field comment on withdrawMenuItem already says. I considered simply adding an else branch in loadBalance, but that would leave two copies of the same icon decision.

Other behaviour stays as it is. The icon is still touched only in the success branch, so a failed quiet reload keeps both the count and the icon from before. The tap handler still clears the marker to icon_withdraw_none when the count is positive. A later reply that still reports pending withdrawals sets the content icon again, which it already did. The comment in loadBalance has to be rewritten, because it describes the one-way rule that is going away.

A test should drive two balance replies, with withdrawingNumber 1 and then 0, and check that the menu item ends on icon_withdraw_none. It should also check that a reply arriving before the menu is created causes no crash, and that the menu then opens with the icon for the stored count.

@@ -200,10 +200,10 @@
                     // shrinks the label to 16sp to fit the message.
                     mTvBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
                     mTvBalance.setText(LocaleController.formatAmount(cashAmount));
-                    // Only switches to the "has content" icon; a reply with no pending withdrawals
-                    // does not reset an icon already set.
-                    if (withdrawingNumber > 0 && withdrawMenuItem != null) {
-                        withdrawMenuItem.setIcon(R.drawable.icon_withdraw_content);
+                    // Follows the reply either way, so a reply with no pending withdrawals clears
+                    // the "has content" icon left by an earlier reply. The menu may not exist yet.
+                    if (withdrawMenuItem != null) {
+                        updateWithdrawMenuIcon();
                     }
                 } else if (isInit) {
                     mTvBalancePrefix.setVisibility(View.GONE);
@@ -360,13 +360,21 @@
         withdrawMenuItem = menu.findItem(R.id.toolbar_right_icon);
         // Picks the icon from whatever withdrawingNumber holds when the menu is built; a balance
         // reply that arrives later updates the icon through withdrawMenuItem.
+        updateWithdrawMenuIcon();
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the "has content" icon while withdrawals are pending and the "none" icon otherwise.
+     * Callers make sure withdrawMenuItem is not null.
+     */
+    private void updateWithdrawMenuIcon() {
         if (withdrawingNumber > 0) {
             withdrawMenuItem.setIcon(R.drawable.icon_withdraw_content);
         } else {
             withdrawMenuItem.setIcon(R.drawable.icon_withdraw_none);
         }
-
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
